The four undispatched starters that resume a completion (startUndispatchedInContext, startUndispatchedWithReceiverInContext, startUndispatched and startUndispatchedWithReceiver) each spell out the whole start-and-resume protocol by hand, and the two in-context ones also repeat the installing and restoring of the thread context. The rules that matter, such as never resuming twice, are explained in only one of the copies. A fix to one copy can easily miss the others. Each rule should be stated once and shared by all the starters that need it. Signatures, results, failure handling, ordering and allocation behaviour must stay exactly as they are for callers.

All four starters do the same job with small variations. Each one passes completion through probeCoroutineCreated, calls the suspend block as a plain function with the resulting continuation, and then decides what to do with the outcome. A throw becomes resumeWith(Result.failure(e)) followed by return, COROUTINE_SUSPENDED means do nothing, and any other value becomes resumeWith(Result.success(r as T)). That sequence is written out four times.

The two in-context starters add a second repeated piece. They read completion.context, call updateThreadContext, run the block in an inner try, and call restoreThreadContext in finally. This nests one try inside another, so the single line that really differs, the invocation of block, sits in the middle of a dozen lines of machinery.

None of the copies is wrong today. The weakness is that the protocol is delicate and its explanation is uneven. The comments about the return that prevents a second resumption, about the meaning of COROUTINE_SUSPENDED and about restoring in finally all stand in startUndispatchedInContext. The receiver version has the same code with none of those remarks, so someone who reads or changes it has no hint of why the return matters.

I see two separate concerns here, so I want two private helpers and not one. The first, startAndComplete, owns the protocol around completion: probe, call, catch, check for suspension, resume. The second, withThreadContextOf, owns installing and restoring the thread context. The plain starters need only the first, and the in-context starters nest the second inside it.

An alternative is to let the receiverless starters delegate to the receiver ones, for instance by wrapping block in another suspend lambda with a Unit receiver. I reject that because it creates an extra suspend lambda and puts another layer between the block and its continuation. Another option is a single helper with a Boolean that switches the thread context on. That puts a branch inside the protocol and hides the difference between the two families behind a flag, whereas nesting shows it directly in each starter.

Both helpers should be inline. These functions exist to start a block cheaply in the current thread, so a function object allocated per start just to share source code would be a poor trade. With inline, the lambdas passed by the starters are expanded in place, and the compiled starters do essentially the work they do now. Since the helpers are private, they add nothing that other files can call.

The nesting order has to be kept precisely. Today completion.context is read and updateThreadContext is called inside the outer try, so if either of them throws, the coroutine completes with that failure. In the new arrangement the starter evaluates completion.context and calls withThreadContextOf from within the lambda given to startAndComplete, and that lambda runs inside the helper's try. An exception from either call therefore still ends up in resumeWith(Result.failure(e)). Swapping the two helpers would break this, because the exception would escape to the caller of the starter.

The same nesting preserves another property: the thread context is restored before the completion is resumed. At present the inner finally runs before control reaches either the catch branch or the final resumeWith. With withThreadContextOf inside the start lambda, its finally has finished by the time startAndComplete sees a value or an exception. The completion is thus still resumed under the thread context of the caller and not under the one installed for the block.

The successful resumeWith has to stay outside the try. If it moved inside, an exception thrown by the completion itself would be caught and reported as a failure of the block, which would resume the completion a second time. The present code places it correctly but never says so. Since the line will exist only once, I add a short comment there to keep a later reader from tidying it into the try.

It helps to trace a block that returns 7 without suspending, started through startUndispatchedInContext. Under the present code r is 7, the finally restores the old context, the comparison with COROUTINE_SUSPENDED is false, and actualCompletion receives Result.success(7). Under the new code withThreadContextOf returns 7 after its finally, startAndComplete assigns 7 to r, and the same continuation receives the same Result.success(7), once.

For a block that throws IllegalStateException before its first suspension, the present code restores the context, catches the exception, resumes with Result.failure(e) and returns. In the new code the return in the catch branch leaves startAndComplete, and the starter has nothing left to do after that call, so the effect is identical. A block that suspends gives COROUTINE_SUSPENDED in both versions, and the starter returns without touching the completion, which the block resumes later.

The continuation handed to the block also deserves care. It must be the one returned by probeCoroutineCreated, because that may be a different object from completion. I therefore have startAndComplete pass it to the lambda as a parameter, named actualCompletion in every starter, and the helper's documentation says why. The context still comes from completion itself, exactly as now.

A few surrounding details follow from this. withThreadContextOf takes a CoroutineContext, so that type needs an import. The comment in startUndispatched about calling a suspend lambda as a plain function stays next to the cast it explains, since the cast remains in the starters: its shape depends on whether there is a receiver. The remarks on double resumption, suspension and the finally move into the helpers, where they now cover every starter.

Tests should pin the behaviour and not the structure. For each of the four starters I would check a block that returns a value, one that throws before suspending and one that suspends and is resumed later, and assert that a recording continuation is resumed exactly once with the expected Result. For the in-context pair I would add a ThreadContextElement in the completion's context. The test would check that it is active while the block runs and already restored when the completion is resumed, for both the returning and the throwing block. A completion whose resumeWith throws on success is worth one more case: the exception should reach the caller, and the completion should not be resumed again.

@@ -4,6 +4,7 @@
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -15,22 +16,19 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Unlike the cancellable starters, the block runs in the caller's thread until its first
- * suspension, without dispatch.
+ * Calls [start] at once in the current thread and resumes [completion] with its outcome, unless
+ * [start] returns [COROUTINE_SUSPENDED].
+ *
+ * [start] receives the continuation to hand to the suspend block. It is the one returned by
+ * [probeCoroutineCreated], which may be a different object from [completion].
  */
-fun <T> startUndispatchedInContext(block: suspend () -> T, completion: Continuation<T>) {
-    // Runs the block at once in the current thread, with the thread context of the completion installed
+private inline fun <T> startAndComplete(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val r = try {
-        val currentContext = completion.context
-        val oldValue = updateThreadContext(currentContext, null)
-        // The previous thread context is restored in finally, so it is undone even when the block
-        // throws.
-        try {
-            (block as (Continuation<T>) -> Any?).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(currentContext, oldValue)
-        }
+        start(actualCompletion)
     } catch (e: Throwable) {
         // A throw before the first suspension completes the coroutine with that failure. The
         // return stops completion from being resumed a second time.
@@ -39,7 +37,35 @@
     }
     // COROUTINE_SUSPENDED means the block will resume completion itself later.
     if (r === COROUTINE_SUSPENDED) return
+    // Kept outside the try, so a throw from resumeWith is not taken for a failure of the block.
     actualCompletion.resumeWith(Result.success(r as T))
+}
+
+/**
+ * Runs [action] in the current thread with the thread context of [context] installed.
+ */
+private inline fun <R> withThreadContextOf(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    // The previous thread context is restored in finally, so it is undone even when the action
+    // throws.
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Unlike the cancellable starters, the block runs in the caller's thread until its first
+ * suspension, without dispatch.
+ */
+fun <T> startUndispatchedInContext(block: suspend () -> T, completion: Continuation<T>) {
+    // Runs the block at once in the current thread, with the thread context of the completion installed
+    startAndComplete(completion) { actualCompletion ->
+        withThreadContextOf(completion.context) {
+            (block as (Continuation<T>) -> Any?).invoke(actualCompletion)
+        }
+    }
 }
 
 fun <R, T> startUndispatchedWithReceiverInContext(
@@ -48,36 +74,20 @@
     completion: Continuation<T>
 ) {
     // Runs the block at once in the current thread, with the thread context of the completion installed
-    val actualCompletion = probeCoroutineCreated(completion)
-    val r = try {
-        val currentContext = completion.context
-        val oldValue = updateThreadContext(currentContext, null)
-        try {
+    startAndComplete(completion) { actualCompletion ->
+        withThreadContextOf(completion.context) {
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(currentContext, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (r === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(Result.success(r as T))
 }
 
 fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
     // Runs the block at once in the current thread
-    val actualCompletion = probeCoroutineCreated(completion)
     // The suspend lambda is called as a plain function with the continuation as its last argument.
     // It returns either its value or COROUTINE_SUSPENDED.
-    val r = try {
+    startAndComplete(completion) { actualCompletion ->
         (block as (Continuation<T>) -> Any?).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (r === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(Result.success(r as T))
 }
 
 fun <R, T> startUndispatchedWithReceiver(
@@ -86,15 +96,9 @@
     completion: Continuation<T>
 ) {
     // Runs the block at once in the current thread
-    val actualCompletion = probeCoroutineCreated(completion)
-    val r = try {
+    startAndComplete(completion) { actualCompletion ->
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
-    if (r === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(Result.success(r as T))
 }
 
 /**
